The rule that showing detectorImage hides linkedImage is written out separately in setDetectorNameVisible and setDetectorMode, and setDetectorMode spells out each assignment twice. Keep that rule in one place, so the two setters cannot drift apart. Every argument must still give the same visibilities as today.

Two setters decide which of the two images shows. setDetectorMode has one branch per mode, and each branch assigns both detectorImage.visibility and linkedImage.visibility, so the reader has to compare four assignments to see that the branches are mirror images. setDetectorNameVisible repeats half of this: when visible is View.VISIBLE, it shows detectorImage and sets linkedImage to View.INVISIBLE, which is exactly what setDetectorMode(true) does. If someone later changes how the big mode looks in one method, the other can easily be missed.

I make setDetectorMode the only owner of the pairing. Its body becomes one conditional assignment per image, and setDetectorNameVisible calls setDetectorMode(true) when the name is shown. A private helper taking two visibility values would also remove the repetition, but it would only add another name for something setDetectorMode already expresses. The class is not open, so no subclass can override setDetectorMode and alter what the new call does.

The case that needs care is hiding. setDetectorNameVisible(View.GONE) must not become setDetectorMode(false), because that would make linkedImage visible and set detectorImage to INVISIBLE instead of GONE. The else branch therefore passes the caller's value straight to detectorImage and leaves linkedImage alone, and the comment about this moves there. With linkedImage visible beforehand, View.GONE gives GONE for detectorTv and detectorImage and leaves linkedImage visible, both now and afterwards. View.VISIBLE gives VISIBLE for detectorTv and detectorImage and INVISIBLE for linkedImage, again in both versions.

For setDetectorMode, true still gives VISIBLE and INVISIBLE for detectorImage and linkedImage, and false gives the reverse. PtzPanoramaViewHelper calls it with both values, so its signature stays as it is. A test should pin down both modes, and also setDetectorNameVisible with VISIBLE, INVISIBLE and GONE, starting each time from setDetectorMode(false), so that an accidental change to linkedImage while hiding is caught.

@@ -61,10 +61,11 @@
      */
     fun setDetectorNameVisible(visible: Int) {
         detectorTv.visibility = visible
-        detectorImage.visibility = visible
-        // Hiding the name leaves linkedImage's visibility as it was.
         if (visible == View.VISIBLE) {
-            linkedImage.visibility = View.INVISIBLE
+            setDetectorMode(true)
+        } else {
+            // Hiding the name leaves linkedImage's visibility as it was.
+            detectorImage.visibility = visible
         }
     }
 
@@ -81,14 +82,9 @@
      * 设置大小图的显示，true 设置监测点是全局模式，false设置监测点小模式
      */
     fun setDetectorMode(big: Boolean) {
-        // After either branch exactly one of the two images is visible.
-        if (big) {
-            detectorImage.visibility = View.VISIBLE
-            linkedImage.visibility = View.INVISIBLE
-        } else {
-            detectorImage.visibility = View.INVISIBLE
-            linkedImage.visibility = View.VISIBLE
-        }
+        // In either mode exactly one of the two images is visible.
+        detectorImage.visibility = if (big) View.VISIBLE else View.INVISIBLE
+        linkedImage.visibility = if (big) View.INVISIBLE else View.VISIBLE
     }
 
     init {
